After a category tab is tapped, the view can lose track of which tab is selected. Nothing in this view moves the bound selection on a tap, so unless something outside does, a second tap leaves two tabs highlighted in the strip and two entries flagged, and the expandable panel draws its chips from those same flags. Tapping the tab that was selected at bind time does nothing at all. Exactly one category should be marked after every tap, the bound bean should carry that choice, and any tab other than the marked one should respond.

The trouble starts in `updateUI`. Its first statement copies `bean.selectIndex` into `mSelectPosition`, and everything after that treats the copy as the tab being left. That is right only while the bean's index follows the taps, and none of the lines in `updateUI` write it. The method flags the new entry, restyles and scrolls, and leaves the bean holding whatever index it had before the tap.

It may be that the listener told about the tap stores the new index in the bean. If it does, the present code looks correct in ordinary use. I do not want the strip's own highlight to rest on that, though. The view owns the `isSelect` flags and the tab styles, so it should be able to keep them right by itself, whatever the listener does or whether there is one.

Take four tabs bound with `selectIndex` 0, and assume nothing outside moves the index. Tapping tab 1 sets `mSelectPosition` to 0, clears flag 0 and sets flag 1, which is fine. Tapping tab 2 next sets `mSelectPosition` to 0 again, clears flag 0, which is already clear, and sets flag 2. Flags 1 and 2 are now both true, and `changeFocus` paints tab 2 as selected and tab 0 as unselected, so tab 1 keeps its highlight.

The same sequence breaks the way back. A tap on tab 0 finds `mSelectPosition` equal to `position` and returns at once, although tab 0 is drawn as unselected. The user sees a tab that looks available and does not react. The grid suffers too, because `openBind` styles each chip from `bean.list.get(i).isSelect`, so two true flags give two highlighted chips whenever the grid is filled.

The smallest repair is to assign `bean.selectIndex = position` in `updateUI` and leave the rest. That cures the plain sequence, but the code would still clear only one flag and repaint only one old tab, trusting that the bean's index names the tab that is actually drawn. Anything that changes the index without a rebind breaks that trust. Detaching resets the index to 0, for instance, and the tabs already in the strip are not repainted by that alone.

So I separate two facts that the present lines merge. `bean.selectIndex` is the choice held by the data, and `mSelectPosition` becomes the tab this view has marked. A small `markSelected` clears every flag other than the chosen one, sets the chosen one and records the position. Both `onBind` and `updateUI` go through it, so a stale flag cannot survive either path, wherever it came from.

The loop in `markSelected` is the one `onBind` already has, moved rather than rewritten. I keep the separate `items.get(position)` after the loop instead of folding it into a single `i == position` assignment. The separate read is what throws for an index outside the list, and `onBind` relies on that exception to skip `initScrollChildItem` and go to its catch block. A folded version would quietly build a strip with nothing selected.

The early return needs care. Comparing only with `mSelectPosition` would ignore a tap on the marked tab even when the bean has since been pointed elsewhere, and today such a tap goes through. Comparing only with `bean.selectIndex` keeps the dead tab after a reset. I therefore return only when both equal `position`. With tab 2 marked and the index back at 0, a tap on tab 0 now takes effect, and a tap on tab 2 also proceeds, as it does today.

The bean is updated before the restyle and the scroll, and so before the listener, which the method's comment places last. If the listener answers by binding the same bean again, `onBind` reads `bean.selectIndex`, and it should find the tapped tab there, not the previous one. The one thing that still has to be checked is whether a listener compares the incoming position with the bean's index and skips equal values. If it only stores the index, the second write is harmless.

For the styles, `changeFocus` now walks all children of `mScrollContainer` and paints each one according to whether it sits at `currentPosition`. Repainting two known children would be slightly cheaper, but it depends on knowing exactly which tab was highlighted, and that assumption is what fails now. A strip of category tabs is probably short, so setting a colour, a background and a typeface on each child on a tap costs little.

That walk needs the selected and unselected looks as something it can apply to any tab. The same three settings are already spelled out for the strip in `initScrollChildItem`, for the chips in `openBind` and again in `changeFocus`. I put them in one `applyTabStyle` taking the tab and a boolean, and use it in all three. The colours, drawables, typefaces and the order of the calls stay as they are, so a single tab looks the same in either state, and strip and grid cannot drift apart in how they show the choice.

Running the example again under the new lines, binding leaves `mSelectPosition` and the index at 0. Tapping tab 1 makes both 1, with only flag 1 set. Tapping tab 2 makes both 2, clears flag 1 and repaints tab 1 as unselected. Tapping tab 0 then passes the check, because neither value is 0, and leaves only tab 0 marked. A repeat tap on tab 0 returns early, as a tap on the selected tab should.

The class is registered by type in the item view factory, so its name and its place in the hierarchy must not move, and they do not: every new method is private. What the owner of the bean can notice is that `selectIndex` now changes when a tab is tapped. Code that already sets it to the tapped position gets the same value, and code that never did now reads the real choice.

A test should bind four entries at index 0, tap 1, then 2, then 0, and after each tap assert that exactly one `isSelect` is true and that it matches `bean.selectIndex`. It should also set the index back to 0 while tab 2 is marked and check that tapping tab 0 moves the highlight. A last case binds an index past the end of the list and confirms that the strip is left as it was, since that depends on the read I deliberately keep.

@@ -52,8 +52,9 @@
      */
     private int mScrollWidth;
     /**
-     * Copied from bean.selectIndex in updateUI; changeFocus restyles the tab at this index as
-     * unselected.
+     * Index of the tab this view has marked as selected; markSelected sets it on every bind and
+     * on every accepted tap. It can differ from bean.selectIndex when that is changed without a
+     * new bind, for example by the reset in onDetachFromList.
      */
     private int mSelectPosition = 0;
     private f_rec_recom_2_bean bean;
@@ -198,15 +199,7 @@
         bean = (f_rec_recom_2_bean) obj;
         items = bean.list;
         try {
-            for (int i = 0; i < items.size(); i++) {
-                f_rec_recom_2_bean.list item = (f_rec_recom_2_bean.list) items.get(i);
-                if (i != bean.selectIndex) {
-                    if (item.isSelect)
-                        item.isSelect = false;
-                }
-            }
-
-            ((f_rec_recom_2_bean.list) items.get(bean.selectIndex)).isSelect = true;
+            markSelected(bean.selectIndex);
 
             initScrollChildItem();
         } catch (Exception e) {
@@ -214,6 +207,24 @@
         }
     }
 
+
+    /**
+     * Leaves the entry at position as the only one whose isSelect flag is set, and remembers the
+     * position. Every other flag is cleared, not just the previous one, so no stale mark survives.
+     * A position outside the list throws, and mSelectPosition then keeps its old value.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            f_rec_recom_2_bean.list item = (f_rec_recom_2_bean.list) items.get(i);
+            if (i != position) {
+                if (item.isSelect)
+                    item.isSelect = false;
+            }
+        }
+
+        ((f_rec_recom_2_bean.list) items.get(position)).isSelect = true;
+        mSelectPosition = position;
+    }
 
     /**
      * Rebuilds the strip from scratch: one MyTextView per item, 30dp tall, with 11dp side padding
@@ -233,15 +244,7 @@
             params.gravity = Gravity.CENTER;
             tabItem.setLayoutParams(params);
 
-            if (item.isSelect) {
-                tabItem.setTextColor(Color.parseColor("#ffffff"));
-                tabItem.setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_select);
-                tabItem.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tabItem.setTextColor(Color.parseColor("#111111"));
-                tabItem.setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_unselect);
-                tabItem.setTypeface(Typeface.DEFAULT);
-            }
+            applyTabStyle(tabItem, item.isSelect);
             // The tag is the item's index in bean.list; onClick reads it back to know which tab
             // was tapped.
             tabItem.setTag(i);
@@ -321,16 +324,7 @@
                 tabTxt.setText(TextUtils.isEmpty(item) ? "" : item);
                 tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 tabTxt.setTag(i);
-                if (bean.list.get(i).isSelect) {
-                    tabTxt.setTextColor(Color.parseColor("#ffffff"));
-                    tabTxt.setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_select);
-                    tabTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabTxt.setTextColor(Color.parseColor("#111111"));
-                    tabTxt.setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_unselect);
-                    tabTxt.setTypeface(Typeface.DEFAULT);
-
-                }
+                applyTabStyle(tabTxt, bean.list.get(i).isSelect);
                 tabTxt.setOnClickListener(this);
                 flexBoxLayout.addView(tabTxt);
             }
@@ -382,16 +376,16 @@
     }
 
     /**
-     * Compares against bean.selectIndex, so tapping that tab returns early with no restyle and no
-     * listener call. Otherwise the isSelect flags change first, then the styles, then the scroll
-     * position, and last the listener.
+     * Returns early, with no restyle and no listener call, only when the tapped tab is both the
+     * marked one and the one bean.selectIndex names. Otherwise the isSelect flags change first,
+     * then bean.selectIndex, then the styles, then the scroll position, and last the listener, so
+     * the listener already finds the new index in the bean.
      */
     private void updateUI(int position) {
-        mSelectPosition = bean.selectIndex;
-        if (mSelectPosition == position) return;
+        if (mSelectPosition == position && bean.selectIndex == position) return;
         Logger.d(TAG, position + " , " + mSelectPosition);
-        ((f_rec_recom_2_bean.list) items.get(mSelectPosition)).isSelect = false;
-        ((f_rec_recom_2_bean.list) items.get(position)).isSelect = true;
+        markSelected(position);
+        bean.selectIndex = position;
         changeFocus(position);
         scrollToIndex(position, true);
 
@@ -401,20 +395,30 @@
     }
 
     /**
-     * Restyles only the strip's children, not the grid chips. The new tab is styled before the old
-     * one, and the two indices are never equal here because updateUI returns early in that case.
+     * Gives one tab its selected or unselected look: text colour, background and typeface. The
+     * strip's tabs and the grid's chips share it, so both layouts show the selection the same way.
+     */
+    private void applyTabStyle(TextView tab, boolean isSelect) {
+        if (isSelect) {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_select);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setTextColor(Color.parseColor("#111111"));
+            tab.setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_unselect);
+            tab.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Restyles only the strip's children, not the grid chips. Every child is styled, so the tab at
+     * currentPosition ends up as the only highlighted one whichever tab was highlighted before.
      */
     private void changeFocus(int currentPosition) {
         try {
-            // 새로입력
-            ((TextView) (this.mScrollContainer.getChildAt(currentPosition))).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) (this.mScrollContainer.getChildAt(currentPosition))).setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_select);
-            ((TextView) (this.mScrollContainer.getChildAt(currentPosition))).setTypeface(Typeface.DEFAULT_BOLD);
-            //이전 버튼
-            ((TextView) (this.mScrollContainer.getChildAt(mSelectPosition))).setTextColor(Color.parseColor("#111111"));
-            ((TextView) (this.mScrollContainer.getChildAt(mSelectPosition))).setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_unselect);
-            ((TextView) (this.mScrollContainer.getChildAt(mSelectPosition))).setTypeface(Typeface.DEFAULT);
-
+            for (int i = 0; i < mScrollContainer.getChildCount(); i++) {
+                applyTabStyle((TextView) mScrollContainer.getChildAt(i), i == currentPosition);
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
